A diagnosis report can only receive its results as one complete list through the setter. Code that runs checks one after another, or gathers results from several sources, has to keep its own list and hand it over at the end. Reaching in through the getter does not work reliably either: on a fresh report it returns null, and a list that was set may be fixed-size or unmodifiable. The report should let callers add a single result or a batch of results to what it already holds, without changing a list the caller passed in earlier.

Today the report keeps its results in a single field, netcheckResults, and the only way to change it is setNetcheckResults, which stores whatever reference it is given. Both known builders, in NetCheckTool and NetChecker, collect their results into a local list first and set it in one go at the end. That works when everything is ready at once. It is clumsy for anyone who wants to add results as the checks finish. The getter is no help. On a new report it returns null, so getNetcheckResults().add(x) throws a NullPointerException. After a set, it returns the caller's own object, which might come from Arrays.asList or Collections.unmodifiableList and reject add. Even when add succeeds, the caller's original list is changed behind its back.

I want two public methods. addNetcheckResult appends one entry and addNetcheckResults appends a collection in iteration order. Both should work whatever state the list is in: null, caller-supplied or already built up by the report.

One approach is to try the add on the existing list and fall back to copying when an UnsupportedOperationException appears. I reject that. It still changes a mutable list the caller handed in, and it uses an exception for normal control flow. The cleaner approach is to track whether the current list belongs to the report. I add a private transient boolean, resultsOwned. A private helper, ensureOwnedResults, checks the flag. If the report does not own the list yet, the helper replaces it with a new ArrayList, either empty when the field is null or a copy of the current contents, and sets the flag. Then it returns the list. After that the report appends in place, so a series of adds costs only one copy.

The flag is transient on purpose. Gson skips transient fields by default, so the JSON keys business_url, netCheckResults and envInfo stay exactly as they are and nothing new goes to the server. The flag is also left out of the parcel. writeToParcel keeps its three writes, and the comment at the top about three writes and three reads in the same order remains true. I add a sentence there and a comment beside writeTypedList saying that the ownership flag is not parcelled but rebuilt on read. That way nobody later adds a fourth write for it.

The setter has to clear the flag. Once setNetcheckResults stores a caller's reference, the report no longer owns the list, and the next add has to copy first. The setter keeps storing the exact reference it receives, so a later getNetcheckResults after a set returns the same object as today and the two known callers see no difference. In the Parcel constructor, createTypedArrayList always builds a fresh ArrayList, or yields null when null was written, so the flag can be set to whether the result is non-null. A null list stays unowned, and the helper creates a new ArrayList on the first add. When Gson builds the object, the no-argument constructor leaves the flag false. The first add then copies Gson's list once, which costs a little but is harmless.

Some edge cases. A null element passed to addNetcheckResult is stored as given. writeTypedList already writes a marker for null entries and createTypedArrayList reads them back as null, so parcelling does not break. I add no check of my own for it, so behaviour stays consistent with what a caller could already put into a set list. A null collection passed to addNetcheckResults makes ArrayList.addAll throw a NullPointerException. By then the helper may already have swapped in its own copy, but the contents are unchanged, so the report is left valid. An empty collection changes nothing except perhaps taking ownership.

There is one aliasing effect to keep in mind. A reference obtained from getNetcheckResults before the first add still points to the old list, while the report moves on with its copy. I accept that, because the alternative would be to change the caller's list. The javadoc of the helper says that the report copies the list once and does not modify a list it was given.

Two examples. A report gets setNetcheckResults(Arrays.asList(a, b)) and later needs result c. Today the only route is getNetcheckResults().add(c), which throws UnsupportedOperationException because the list has a fixed size. With the change, addNetcheckResult(c) leaves the report holding an ArrayList [a, b, c], the caller's array-backed list still holds [a, b], and getNetcheckResults returns the new list. The second example is a brand-new report with one result x. Today getNetcheckResults() is null and the add attempt fails with a NullPointerException. With the change, addNetcheckResult(x) gives a list [x]. A following addNetcheckResults of [y, z] gives [x, y, z] without another copy, because the flag is now true.

The only new imports are java.util.ArrayList and java.util.Collection. Collection<? extends NetCheckResultTO> lets callers pass lists or sets of the element type or of a subtype. I write the generic arguments out in full rather than using the diamond, to match the explicit style of the CREATOR declaration.

A test should cover several cases. Adding to a fresh report yields the added entries in order. Adding after setting an unmodifiable list succeeds and leaves that list untouched. Adding after setting a mutable list also leaves that list's size unchanged. A set after some adds makes the next add copy again instead of writing into the newly set list. A parcel round trip of a report built with adds gives back the same entries in the same order. A further add on the unparcelled report works, and the JSON produced by Gson contains no key for the flag.

@@ -4,6 +4,9 @@
  * and rebuilt with NetCheckResultTO.CREATOR. The environment record is written with its class
  * name, so readParcelable can rebuild it. The three writes and three reads must stay in the same
  * order.
+ * Results can also be appended one by one or in batches; the report then works on its own copy
+ * of the list, and whether it owns that copy is tracked in a transient flag that is neither
+ * parcelled nor part of the JSON.
  */
 package com.dorrevik.data.to;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +33,11 @@
 	private List<NetCheckResultTO> netcheckResults; // 诊断结果
 	@SerializedName("envInfo")
 	private NetCheckEnvInfoTO envInfo; // 环境信息
+	/**
+	 * True while netcheckResults is a list this report created itself and may append to. Not part
+	 * of the JSON (transient) nor of the parcel.
+	 */
+	private transient boolean resultsOwned;
 
 	public String getBusinessUrl() {
 		return businessUrl;
@@ -43,6 +53,37 @@
 
 	public void setNetcheckResults(List<NetCheckResultTO> netcheckResults) {
 		this.netcheckResults = netcheckResults;
+		// The given list belongs to the caller; the next append copies it first.
+		this.resultsOwned = false;
+	}
+
+	/**
+	 * 追加一条诊断结果,排在现有结果之后。
+	 */
+	public void addNetcheckResult(NetCheckResultTO result) {
+		ensureOwnedResults().add(result);
+	}
+
+	/**
+	 * 追加多条诊断结果,按集合的迭代顺序排在现有结果之后。
+	 */
+	public void addNetcheckResults(Collection<? extends NetCheckResultTO> results) {
+		ensureOwnedResults().addAll(results);
+	}
+
+	/**
+	 * Returns a list this report may modify. A list that was set from outside (or is still null)
+	 * is copied once into a new ArrayList, so a caller's list, fixed-size or unmodifiable, is
+	 * never changed by the report.
+	 */
+	private List<NetCheckResultTO> ensureOwnedResults() {
+		if (!resultsOwned) {
+			netcheckResults = netcheckResults == null
+					? new ArrayList<NetCheckResultTO>()
+					: new ArrayList<NetCheckResultTO>(netcheckResults);
+			resultsOwned = true;
+		}
+		return netcheckResults;
 	}
 
 	public NetCheckEnvInfoTO getEnvInfo() {
@@ -63,6 +104,7 @@
 		dest.writeString(businessUrl);
 		// writeTypedList writes the size and then each element without class names, which is why
 		// the read side must name NetCheckResultTO.CREATOR; a null list reads back as null.
+		// resultsOwned is not written; the reading constructor derives it from the list it builds.
 		dest.writeTypedList(netcheckResults);
 		// writeParcelable records the class name before the content, so a null envInfo can be
 		// written and comes back as null.
@@ -90,6 +132,8 @@
 		this.businessUrl = source.readString();
 		// Always yields an ArrayList, whatever List type was set before parcelling.
 		this.netcheckResults = source.createTypedArrayList(NetCheckResultTO.CREATOR);
+		// That fresh ArrayList belongs to this report, so appends can go straight into it.
+		this.resultsOwned = this.netcheckResults != null;
 		// This class loader resolves the class name that writeParcelable stored.
 		this.envInfo = source.readParcelable(NetCheckEnvInfoTO.class.getClassLoader());
 	}
